The instruction notes for the two building import templates carry invisible leftovers. One mixes carriage returns into its line breaks and trails off in tabs and an empty line. The other has a run of blanks before its example marker. These can surface as odd characters or ragged layout in the sheet. Both notes should use plain line feeds and contain no stray whitespace, with their wording and the `${list}` token unchanged.

`BUILDING_DATA_EXCEL_MODULE_INFO` ends its heading and each of rules 1 to 6 with a carriage return plus a line feed, and after the closing quote of rule 7 it adds six tabs and a bare line feed. The fast building note already breaks its lines with a line feed alone, but its rule 6 is followed by six spaces between the closing quote and the line break. None of this carries meaning for the person filling in the sheet. It looks like residue from copying a multi-line cell out of a spreadsheet.

Inside a spreadsheet cell a line break is a single line feed, so the carriage return is an extra character in the text. Depending on how the workbook is written and which program opens it, that character may be hidden or may show up as an escape sequence. The tabs and the final line feed add an empty-looking last line to a wrapped cell. I expect both constants to go into a cell as they stand, apart from `${list}` being filled in, though the writing code still has to be checked for that.

I could normalise the text where the sheet is written, but then every user of the constant would need to do it, and the bad characters would still sit in the source. Correcting the literals is simpler and brings the first note in line with the fast one. I keep the surrounding double quotes, because they are visible text and dropping them is a separate decision. For the same reason I leave the full-width comma between the two unit patterns in rule 6 alone.

Take rule 4 of the first note. Splitting the present text on a line feed gives `4、带有星号（*）的红色字段为必填项。` with a carriage return still attached; afterwards it gives exactly the visible sentence. The whole text now holds eight line feeds and seven carriage returns and ends in six tabs and a line feed. Afterwards it holds seven line feeds, no carriage return, and ends at the quote after `${list}。`. In the fast note the quote after rule 6 is followed by six spaces, two line feeds and the example marker; afterwards the two line feeds follow the quote directly, so the blank line before `【示例】：` remains.

The comment above the first note says that it uses CRLF, which becomes false, so it has to change too. The `${list}` token stays character for character, so a replacement keyed on it keeps working. Code that appends something to the first note and counts on its final line feed would notice the difference, which is worth a quick search. Since these are compile-time constants, classes using them need recompiling. A test should pin that neither note contains a carriage return or a tab, that the first ends with the closing quote and still contains `${list}`, and that the fast note has no space before a line feed.

@@ -35,17 +35,18 @@
 	String SUFFIX_EXCEL = ".xlsx";
 	
 	/**
-	 * Unlike the other notes, this one uses CRLF line breaks, has no example marker, and contains
-	 * a literal ${list} token in its building-type item.
+	 * Unlike the other notes, this one has no example marker, and contains a literal ${list} token
+	 * in its building-type item. Lines are separated by a bare line feed, the line break used
+	 * inside a sheet cell, and nothing follows the closing quote.
 	 */
-	String BUILDING_DATA_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" + 
-			"1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" + 
-			"2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" + 
-			"3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" + 
-			"4、带有星号（*）的红色字段为必填项。\r\n" + 
-			"5、导入已存在的楼宇（楼宇名称相同认为是已存在的楼宇），将按照导入的楼宇信息更新系统已存在的楼宇信息。\r\n" + 
-			"6、开始楼层和结束楼层可以为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。\r\n" + 
-			"7、楼宇类型非必填，可选项为：${list}。\"\t\t\t\t\t\t\n";
+	String BUILDING_DATA_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n" +
+			"1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n" +
+			"2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n" +
+			"3、请不要随意复制单元格，这样会破坏字段规则校验。\n" +
+			"4、带有星号（*）的红色字段为必填项。\n" +
+			"5、导入已存在的楼宇（楼宇名称相同认为是已存在的楼宇），将按照导入的楼宇信息更新系统已存在的楼宇信息。\n" +
+			"6、开始楼层和结束楼层可以为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。\n" +
+			"7、楼宇类型非必填，可选项为：${list}。\"";
 	
 	String BUILDING_DATA_EXCEL_FAST_MODULE_INFO = "\"填写注意事项：（如以此表进行数据更新导入，需按照如下要求填写，否则会导致数据不能正常导入）\n" + 
 			"1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等；需要填写的单元格有字段规则校验，请按照要求输入。\n" + 
@@ -53,7 +54,7 @@
 			"3、带有星号（*）的红色字段为必填项。\n" + 
 			"4、导入已存在的建筑资产（相同名称的建筑资产将识别为已存在），将按照导入的建筑资产信息更新系统已存在的建筑资产信息。\n" + 
 			"5、开始楼层和结束楼层可以为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层；不填写默认为1层。\n" + 
-			"6、存在多单元时，仅需填写多单元列，无需填写开始/结束楼层列，若均有填写，则会以多单元列进行导入；多单元列填写规则（建议复制示例数据使用）：单元名1{开始楼层,结束楼层}，单元名2{开始楼层,结束楼层}\"      \n" + 
+			"6、存在多单元时，仅需填写多单元列，无需填写开始/结束楼层列，若均有填写，则会以多单元列进行导入；多单元列填写规则（建议复制示例数据使用）：单元名1{开始楼层,结束楼层}，单元名2{开始楼层,结束楼层}\"\n" +
 			"\n【示例】：";
 	
 	/**
